Confirming a crop in the crop panel should behave as one consistent step. Today the overlay still takes drags and ratio taps while the bitmaps are being cut, so the cut can mix two crop areas, and a second confirm starts a second crop. The layer is also modified from the background thread, one setter after another, and a crop still lands after the panel has been released. While a crop runs, ignore overlay input and repeated confirms, and change the layer only on the main thread. If the panel is released first, discard the crop. A failed crop must leave the panel usable.

The crop starts in onReset. It checks the layer, the overlay and isCropChanged, shows the loading state and launches a coroutine on Dispatchers.Default. From then on the background code works directly with live objects: the overlay held in crop, the layer held in render and the controller's baseMatrix field. Nothing records that a crop is in progress, so the rest of the controller carries on as if the panel were idle.

The first consequence concerns the overlay. The background code calls crop.mapRectInPlace to obtain the crop area, and later calls crop.cropBitmapsFull to cut the masked bitmap. Meanwhile onTouch passes every event to the same overlay, and onItemClick assigns its aspectRatio. Both calls on crop probably read the overlay's current bounds, so a drag that arrives between them gives a crop area from one moment and a bitmap from another. Whether the loading state swallows touches first would have to be checked in the host, but this controller should not depend on it.

Take a layer whose bounds are 1000 by 800, with an overlay that maps to x from 100 to 900. The crop area is 800 wide and its horizontal centre is 500. Suppose a drag then moves the left edge to what would map to 300, before the mask is cut. Under the present lines the mask would cover a width of 600, while the rectangle and the saved centre still describe 800 and 500. With input ignored during the crop, the drag never reaches the overlay, so every step sees 100 to 900.

The second consequence concerns the layer. setBitmapWithBounds, setMask, setPreviewBitmap and setPreviewRect all run on the background dispatcher, one after the other, followed by pushUndo. If the main thread reads the layer between two of these calls, it finds a new edited bitmap next to an old mask. Drawing probably happens there, so this would be visible for a frame, and it is a data race in any case.

The third consequence concerns the panel's lifetime. releaseRenderContent nulls cropUtils and baseMatrix, but the coroutine has its own references to the layer and the overlay and finishes regardless. It then changes the layer, pushes an undo entry, rewrites moveScaleState and calls super.onReset. If the panel has been opened for another layer by then, moveScaleState already belongs to that layer. Release can also null baseMatrix before the centre is mapped, which leaves the centre at 0,0.

I want one piece of state that answers both questions: whether a crop is running, and whether it is still wanted. A nullable reference to the overlay being cropped does this. onReset sets croppingOverlay just before launching, releaseRenderContent nulls it, and the completion block compares it with its own crop by identity. A plain boolean would be enough to block input, but it could not distinguish an old crop from a new one after the panel is released and reopened. The field is read and written only in main-thread code, so it needs no synchronisation.

I considered cancelling the coroutine on release instead. The cutting is ordinary blocking code with no suspension point inside the try block, so cancellation would take effect only at withContext. That call would then throw, and hideLoading would be skipped. Letting the work finish and discarding its result is simpler, and it keeps the loading state balanced. The cost is some wasted cutting after an early close, which I accept.

The background part therefore stops calling setters and produces a value instead. The try block becomes an expression that yields a CropResult paired with the undo transition, or null if something threw. I keep CropState(render).createTransition() in the background part, because it has to capture the layer before any setter runs and I do not want to move possibly expensive work to the main thread. Pairing the result with the transition also avoids spelling out the transition's type.

On the main thread the order matters. fitScale has to be read before setBitmapWithBounds, since the rescale that follows compares the old fit with the new one; lastDefaultScale is therefore filled at the top of the withContext block. Then come the four setters in their present order, the undo push, and hideLoading, which reads transitionInfo from the stack after the push exactly as it does now. Only then do the rescale and super.onReset run. Because the setters share one uninterrupted main-thread block, no other main-thread code can run between them.

The cost I am taking on is that the setters now run on the main thread. They receive finished bitmaps, so they are probably cheap, but if setBitmapWithBounds or setMask turns out to do heavy work, that should be checked on a large image. I still prefer this to locking the layer from here, because a lock would help only if every reader took it too.

Failure keeps its present meaning. An exception while cutting is printed and gives no result, and an exception from a setter or from pushUndo is caught and printed in the main block. In both cases cropped stays false, loading is hidden and super.onReset is not called. croppingOverlay is cleared before the result is applied, so the overlay responds again and the user can adjust the area and retry. A setter that throws halfway still leaves the earlier setters applied, as it does today; I am not attempting a rollback.

A few smaller cases follow from this. The guard in onReset sits after the two null checks, so a call without a layer or an overlay still goes straight to super. onTouch keeps returning false whether or not the event is forwarded. If a finger is already dragging when the crop starts, its up event is dropped; after a successful crop that probably does not matter, because the panel closes, and after a failure the next down event should begin a fresh gesture, which is worth trying by hand. baseMatrix is taken into a local before the launch, so a release can no longer turn the mapped centre into 0,0.

The local variables become simpler as well. center currently receives the layer's centerOffset while the mapped crop centre lives in centerX and centerY; the main block reads centerOffset from the layer directly and never uses center. I let center hold the mapped crop centre and drop the two floats. The arithmetic does not change: with a mapped centre x of 540, a transformed bounds centre x of 500 and a centre offset x of 10, translate.x is 30 both before and after. croppedResultBitmap can be a non-null val, since it always comes from a cut.

Tests should pin down the sequence rather than pixels. With a fake layer and controllable dispatchers, a second onReset during a crop should produce one undo entry, and touches or ratio clicks during the crop should leave the overlay untouched. Setters should be called on the main dispatcher only, and a release before completion should give no setter calls, no undo entry and no change to moveScaleState, but still one hideLoading. A crop that throws should hide loading, skip super.onReset and accept touches again. The constructor and the type that the binding exposes are unaffected, so the adapter that creates the controller needs no change.

@@ -4,9 +4,10 @@
  * onRenderLoaded hides the layer, builds the overlay from its on-screen rect and picks a zoom that
  * leaves room for the handles; when the opening animation ends, the overlay is fitted to the
  * current image matrix and shown. On reset with a changed crop, the bitmaps are cut on a
- * background dispatcher and an undo transition is pushed. Back on the main thread, the saved
- * move/scale state is rescaled and re-centred on the crop area. Release clears the overlay and
- * shows the layer again.
+ * background dispatcher while the overlay ignores input. Back on the main thread, the layer takes
+ * over the cut bitmaps, an undo transition is pushed, and the saved move/scale state is rescaled
+ * and re-centred on the crop area. Release clears the overlay, shows the layer again and makes a
+ * crop that is still running discard its result.
  */
 package com.ralsato.cutout.controller
 
@@ -24,6 +25,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +88,12 @@
      * affect it; onReset maps the crop centre through it.
      */
     private var baseMatrix: Matrix? = null
+    /**
+     * Overlay whose crop is being cut in the background, null when none is. While it is set,
+     * touches, ratio clicks and further resets are ignored; releaseRenderContent nulls it, which
+     * tells the running crop to discard its result. Used on the main thread only.
+     */
+    private var croppingOverlay: CropOverlay? = null
 
     override fun attachRenderContent(renderContent: BaseCutoutLayer): Boolean {
         moveScaleState = MoveScaleController.MoveScaleState().captureFrom(renderContent)
@@ -161,23 +169,26 @@
 
     /**
      * Crops only when the overlay reports a change; with no layer, no overlay or no change it goes
-     * straight to super. Otherwise super.onReset runs only after a successful background crop.
+     * straight to super. A call made while a crop is running is ignored. Otherwise the background
+     * part only reads the layer and cuts bitmaps, the main-thread part changes the layer, and
+     * super.onReset runs only after a successful crop whose panel has not been released meanwhile.
      */
     override fun onReset() {
         val render = renderContent ?: return super.onReset()
         val crop = cropUtils ?: return super.onReset()
+        if (croppingOverlay != null) return
         if (!crop.isCropChanged()) {
             return super.onReset()
         }
+        croppingOverlay = crop
         render.showLoading(false)
+        // Taken here because a release during the crop nulls the field.
+        val baseMatrix = baseMatrix
         launchInLifecycle(Dispatchers.Default) {
-            val lastDefaultScale = PointF()
+            // Crop centre in view coordinates; filled below and read by the main-thread block.
             val center = PointF()
-            var centerX = 0f
-            var centerY = 0f
-            val p = FloatArray(2)
-            var cropped = false
-            try {
+            // The cut bitmaps with their undo transition, or null if cutting threw.
+            val outcome = try {
                 val editedBitmap = render.editedBitmap
                 var croppedEditedBitmap: Bitmap = editedBitmap
                 val laminaCrop: RectF?
@@ -186,7 +197,7 @@
                 val maskedBitmap = render.maskedBitmap
                 var newMaskedBitmap: Bitmap? = maskedBitmap
                 val resultBitmap = render.resultBitmap
-                var croppedResultBitmap: Bitmap?
+                val croppedResultBitmap: Bitmap
 
                 var overlayRect: RectF? = render.cropBounds
                 // Starts as the full bounds and is mapped in place by the overlay; the result is
@@ -195,12 +206,10 @@
                 // baseMatrix is null.
                 var cropOverlayRect: RectF? = RectF(0f, 0f, render.boundsWidth, render.boundsHeight)
                 crop.mapRectInPlace(cropOverlayRect!!)
-                p[0] = cropOverlayRect.centerX()
-                p[1] = cropOverlayRect.centerY()
+                val cropCenter = floatArrayOf(cropOverlayRect.centerX(), cropOverlayRect.centerY())
                 baseMatrix?.let {
-                    it.mapPoints(p)
-                    centerX = p[0]
-                    centerY = p[1]
+                    it.mapPoints(cropCenter)
+                    center.set(cropCenter[0], cropCenter[1])
                 }
                 if (overlayRect != null) {
                     laminaCrop = RectF(overlayRect)
@@ -252,33 +261,47 @@
                 if (maskedBitmap != null) {
                     newMaskedBitmap = crop.cropBitmapsFull(maskedBitmap)[0]
                 }
-                val bitmapState =
-                    CropState(render)
-                val transition = bitmapState.createTransition()
-                // Read before setBitmapWithBounds; the main-thread block divides by the new
-                // fitScale.
-                lastDefaultScale.set(render.fitScale)
-                center.set(render.centerOffset)
+                // Captures the layer as it is before the main-thread block changes it.
+                val transition = CropState(render).createTransition()
                 // 使用当前显示的 bounds 作为新的基础位置
                 if (cropOverlayRect != null) {
                     render.highlightRect?.let { imageBounds ->
                         cropOverlayRect.offset(imageBounds.left, imageBounds.top)
                     }
                 }
-                // The setters and the undo push run only if nothing above threw; otherwise cropped
-                // stays false.
-                render.setBitmapWithBounds(croppedEditedBitmap, cropOverlayRect)
-                render.setMask(croppedResultBitmap, false)
-                render.setPreviewBitmap(newMaskedBitmap)
-                render.setPreviewRect(overlayRect)
-                TransitionHistory.getOrCreateStack(render.stackKey).pushUndo(transition)
-                cropped = true
+                CropResult(
+                    croppedEditedBitmap,
+                    cropOverlayRect,
+                    croppedResultBitmap,
+                    newMaskedBitmap,
+                    overlayRect
+                ) to transition
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Runs even if the crop threw, so loading is always hidden. The panel submits only
-            // when the crop completed.
+                null
+            }
+            // Runs even if the crop threw or was discarded, so loading is always hidden. The panel
+            // submits only when the crop was applied.
             withContext(Dispatchers.Main) {
+                // Read before applyCropResult; the rescale below divides by the new fitScale.
+                val lastDefaultScale = PointF()
+                lastDefaultScale.set(render.fitScale)
+                var cropped = false
+                // After a release the field is null or holds a later overlay, and the result of
+                // this crop is dropped.
+                if (croppingOverlay === crop) {
+                    // Cleared first, so the overlay takes input again even if applying fails.
+                    croppingOverlay = null
+                    try {
+                        outcome?.let { (result, transition) ->
+                            applyCropResult(render, result)
+                            TransitionHistory.getOrCreateStack(render.stackKey).pushUndo(transition)
+                            cropped = true
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 render.hideLoading(TransitionHistory.getOrCreateStack(render.stackKey).transitionInfo)
                 if (!cropped) return@withContext
                 moveScaleState?.let {
@@ -300,11 +323,10 @@
                             cy
                         )
                     }
-                    p[0] = (render.boundsWidth / 2f)
-                    p[1] = (render.boundsHeight / 2f)
+                    val p = floatArrayOf(render.boundsWidth / 2f, render.boundsHeight / 2f)
                     matrix.mapPoints(p)
-                    it.translate.x = centerX - p[0] - render.centerOffset.x
-                    it.translate.y = centerY - p[1] - render.centerOffset.y
+                    it.translate.x = center.x - p[0] - render.centerOffset.x
+                    it.translate.y = center.y - p[1] - render.centerOffset.y
                 }
                 // Reached only after a successful crop and after moveScaleState is updated.
                 super.onReset()
@@ -342,10 +364,13 @@
     }
 
     /**
-     * Every event goes to the overlay if present; false is returned either way.
+     * Every event goes to the overlay if present, except while a crop is running, when the overlay
+     * has to keep the bounds being cut; false is returned either way.
      */
     override fun onTouch(motionEvent: MotionEvent): Boolean {
-        cropUtils?.onTouchEvent(motionEvent)
+        if (croppingOverlay == null) {
+            cropUtils?.onTouchEvent(motionEvent)
+        }
         return false
     }
 
@@ -401,11 +426,13 @@
     }
 
     /**
-     * Shows the layer again and drops the overlay and base matrix before super runs.
+     * Shows the layer again and drops the overlay and base matrix before super runs. A crop still
+     * running in the background is disowned, so it ends without changing the layer.
      */
     override fun releaseRenderContent(completed: Boolean) {
         renderContent?.visible = true
         cropUtils = null
+        croppingOverlay = null
         baseMatrix = null
         invalidate()
         super.releaseRenderContent(completed)
@@ -413,9 +440,10 @@
 
     /**
      * Updates the selection and the overlay's ratio, then calls pauseController as the overlay
-     * listener does; does nothing without an adapter.
+     * listener does; does nothing without an adapter or while a crop is running.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (croppingOverlay != null) return
         cropAdapter?.let {
             it.setSelectedPosition(position)
             cropUtils?.aspectRatio = it.getAspectRatioAt(position)
@@ -456,4 +484,29 @@
         }
     }
 
+    /**
+     * Hands a finished crop to the layer. All setters run in one main-thread call, so nothing else
+     * on that thread sees the layer with only some of the new bitmaps.
+     */
+    @MainThread
+    private fun applyCropResult(render: BaseCutoutLayer, result: CropResult) {
+        render.setBitmapWithBounds(result.editedBitmap, result.editedBounds)
+        render.setMask(result.resultBitmap, false)
+        render.setPreviewBitmap(result.previewBitmap)
+        render.setPreviewRect(result.previewRect)
+    }
+
+    /**
+     * What the background part of onReset produces for the layer. editedBounds is null when the
+     * edited bitmap is to be set without explicit bounds; previewBitmap and previewRect are null
+     * when the layer had no masked bitmap or no crop bounds.
+     */
+    private class CropResult(
+        val editedBitmap: Bitmap,
+        val editedBounds: RectF?,
+        val resultBitmap: Bitmap,
+        val previewBitmap: Bitmap?,
+        val previewRect: RectF?,
+    )
+
 }
